The bid adapter that turns native markup into a banner handles markup escaping by replacing every backslash-quote pair with a plain quote. That only suits markup whose quotes were escaped once. Plain native JSON with an escaped quote inside a title or description is corrupted by that step. Markup sent as a whole JSON string literal, or with escaped slashes or unicode escapes, is not decoded properly. Markup missing from the bid makes the adapter crash. The adapter should accept plain, once-escaped and string-literal markup and hand valid JSON to the native ad.

Today `onBidResult` copies `result.getAdMarkup()` into `nativeJson` and runs `replace("\\\"", "\"")` on it. It does this unconditionally. The replacement does not know whether the markup was escaped at all, and it only understands one escape sequence. `startRequestAd` later checks `nativeJson` with `TextUtils.isEmpty` and passes it to `new NativeAd(nativeJson, ctx)`. Whatever the replacement produced is therefore what the native ad gets to parse.

Take plain, correctly formed JSON. Everything in it is already fine, but a string value may legitimately carry an escaped quote. The markup `{"title":"Say \"hi\""}` becomes `{"title":"Say "hi""}` under the present line, and that is no longer valid JSON. So a perfectly good bid yields a load failure, or an ad whose title is cut short, depending on how tolerant the parser is.

Now take markup whose quotes were escaped once, which is the case the replacement was written for. Here a nested escaped quote is written as backslash-backslash-backslash-quote. For `{\"title\":\"Say \\\"hi\\\"\"}` the blanket replacement turns only the trailing backslash-quote pair of each such run into a quote. The result is `{"title":"Say \\"hi\\""}`. The double backslash now escapes itself and the quote closes the string early. Decoding one level properly would give `{"title":"Say \"hi\""}` instead. Escaped slashes in media URLs and unicode escapes also pass through undecoded. In once-escaped markup, a `\\/` or `\\u00e9` stays a literal backslash sequence after the replacement.

A third form is the whole object delivered as a JSON string literal, wrapped in quotes: `"{\"title\":\"A\"}"`. The present line turns it into `"{"title":"A"}"`, which is neither a string nor an object. Finally, if the bid carries no markup at all, `nativeJson.replace` throws a NullPointerException inside `onBidResult`. That happens before the price is ever reported.

What I want is one decoding step that first works out which form the markup is in, and then decodes exactly one level of JSON string escaping only when the markup is actually escaped. Detection can rest on the first characters. Plain JSON for a native ad is an object, so it starts with `{` followed by optional whitespace and then a quote or a closing brace. Once-escaped markup starts with `{`, optional whitespace, then a backslash and a quote. A string literal starts and ends with a quote once surrounding whitespace is trimmed. Those three shapes cannot be confused with each other. So the choice is unambiguous for any markup that NativeAd could have parsed in the first place.

I considered keeping the replace call and adding more replace calls for slashes, backslashes and unicode. Chained replacements cannot decode escapes correctly, because the order matters. A doubled backslash followed by a quote must become backslash-quote, not a bare quote, and no sequence of independent replacements gets that right in every case. A small left-to-right scanner handles it naturally. It reads a backslash, looks at the next character, emits the decoded character and skips both. The other obvious route would be to feed the markup to a JSON library as a string value. But the adapter does not use one in these lines, and the scanner is short enough to keep here.

The scanner understands exactly the JSON string escapes: quote, backslash, slash, b, f, n, r, t, and a u followed by four hex digits. I check each hex digit with `Character.digit(ch, 16)` rather than handing the four characters to `Integer.parseInt`. That way a sign character cannot slip through as a digit. Any other escape, a lone trailing backslash, or a short unicode escape makes the scanner give up and return null.

The question is what happens when the scanner gives up. I do not want markup that works today to stop working. So on a decode failure I fall back to exactly the old blanket replacement on the original markup. Odd inputs that were accepted before are then treated exactly as before, and only the forms that decode cleanly benefit from the new path. Plain JSON is returned untouched, not even trimmed, so its text is the same string NativeAd sees today minus the damaging replacement. Trimming is used only for detection and for stripping the quotes of the string-literal form.

For missing or empty markup the decoder returns null rather than throwing. `onBidResult` then still reports the bid price as it does for any other bid, so the bidding flow itself is unchanged. `startRequestAd` already returns false when `nativeJson` is empty or null, so such a bid never creates a NativeAd. I update the comment there to say that absent markup ends up in that same branch. Whether a price should be reported for a bid without markup at all is a separate policy question. Today that path simply crashes, so I do not want to decide it here.

The decoding helpers are static and private. They touch no adapter state, and nothing outside the class should depend on them. They go at the bottom of the class next to `log`, away from the callback-heavy request code. The field `nativeJson` gets a short comment saying that it holds the decoded markup. The class header currently says `onBidResult` stores "unescaped JSON". I mend that sentence to say the markup is decoded according to its form, since the old wording describes the blanket replacement.

Edge cases I want to get right. Markup that is just `"` has length one. It must not be treated as a string literal, so the literal check requires at least two characters. A string literal whose inner text is itself plain JSON, such as `"{\"a\":1}"`, is decoded once to `{"a":1}`, and that is the intended result. Whitespace between the opening brace and the first escaped quote, as in `{ \"a\":1}`, still counts as escaped, because I skip whitespace before looking for the backslash. An empty object `{}` is plain and stays as it is.

A test should pin down several cases with exact strings. Plain markup with an escaped quote in a value comes back byte for byte identical. Once-escaped markup with a nested escaped quote decodes to valid JSON with the inner quote still escaped. Escaped slashes and a `\u00e9` escape decode to `/` and the accented character. The string-literal form loses its outer quotes and one level of escaping. Null and empty markup give null without throwing. Markup with an unknown escape such as `{\"a\":\"\q\"}` falls back to the old replacement result, `{"a":"\q"}`.

Nothing else in the adapter needs to change. `preLoadBid`, `receiveBidResult`, the show path and rendering never read the raw markup. The rate-adjusted price computation in `onBidResult` stays exactly where it is and runs after the decoding step, as it did after the replacement.

@@ -1,6 +1,7 @@
 /*
  * Turns a server-to-server bid whose markup is native ad JSON into a banner view. onBidResult
- * stores the response and unescaped JSON and reports a rate-adjusted price. startRequestAd checks
+ * stores the response and the markup decoded according to its form (plain JSON, JSON with escaped
+ * quotes, or a JSON string literal) and reports a rate-adjusted price. startRequestAd checks
  * the activity and the markup, creates a NativeAd and loads it. On load, renderBannerView builds a
  * NativeBannerView from the title, description, call-to-action and media, registers those views
  * with the ad, caches the view and reports success. startShowBannerAd then adds the cached view on
@@ -43,6 +44,10 @@
     public static final int ADPLAT_S2S_ID = 2;
 
     private RemoteBidResponse resultBidder;
+    /**
+     * The bid markup after decoding; plain JSON is kept as delivered, escaped forms are decoded
+     * one level. Null when the bid carried no markup.
+     */
     private String nativeJson;
     private NativeAd mOrtbNative;
 
@@ -67,9 +72,8 @@
         this.resultBidder = result;
 
         // Unlike the video adapters, no request timeout is read from online config here.
-        nativeJson = result.getAdMarkup();
-        // unescape quotes in the ad markup
-        nativeJson = nativeJson.replace("\\\"", "\"");
+        // Decode the markup only when it is actually escaped, so plain JSON keeps its own escapes.
+        nativeJson = decodeAdMarkup(result.getAdMarkup());
 
         double price = PriceManager.getInstance().getAdRealPrice(result.getPrice(), adPlatConfig.rate);
         notifyBidPrice(price);
@@ -109,7 +113,8 @@
             return false;
         }
 
-        // Empty or null markup also ends the request before any ad object exists.
+        // Empty or null markup (including a bid without markup) also ends the request before any
+        // ad object exists.
         if (TextUtils.isEmpty(nativeJson)) {
             return false;
         }
@@ -247,6 +252,110 @@
     }
 
 
+    /**
+     * Turns the ad markup of a bid into the native JSON that NativeAd parses. Markup may arrive in
+     * three forms: plain JSON, JSON whose quotes are escaped once, or the whole JSON as a string
+     * literal in quotes. Plain JSON is returned as it is, so escaped quotes inside its string
+     * values stay escaped. The other two forms are decoded one level. If those escapes cannot be
+     * decoded, the quotes are unescaped the way this adapter always did. Returns null for empty or
+     * missing markup.
+     */
+    private static String decodeAdMarkup(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return null;
+        }
+        String trimmed = markup.trim();
+        String decoded;
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            decoded = unescapeJsonString(trimmed.substring(1, trimmed.length() - 1));
+        } else if (isEscapedObject(trimmed)) {
+            decoded = unescapeJsonString(trimmed);
+        } else {
+            return markup;
+        }
+        if (decoded == null) {
+            return markup.replace("\\\"", "\"");
+        }
+        return decoded;
+    }
+
+    /**
+     * True when the markup is a JSON object whose first key quote is escaped, that is '{',
+     * optional whitespace, then a backslash and a quote.
+     */
+    private static boolean isEscapedObject(String markup) {
+        if (!markup.startsWith("{")) {
+            return false;
+        }
+        int i = 1;
+        while (i < markup.length() && Character.isWhitespace(markup.charAt(i))) {
+            i++;
+        }
+        return markup.startsWith("\\\"", i);
+    }
+
+    /**
+     * Decodes one level of JSON string escapes. Returns null for an unknown escape, a trailing
+     * backslash or a malformed unicode escape.
+     */
+    private static String unescapeJsonString(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= value.length()) {
+                return null;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(next);
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u':
+                    if (i + 6 > value.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = i + 2; k < i + 6; k++) {
+                        int digit = Character.digit(value.charAt(k), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    sb.append((char) code);
+                    i += 6;
+                    continue;
+                default:
+                    return null;
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.appId + TAG + msg);
     }
